When native code sends an event for a chart handle that has no registered chart, every dispatch method in Nativemanager quietly does nothing. This happens when an event arrives after the chart was removed or before it was registered. Nothing in the app can find out that a callback, gesture, scroll or font request was lost, which makes handle lifecycle mismatches between the native and Java sides hard to spot. I'd like an optional, app-settable hook that is told the handle and which native event went undelivered. With no hook set, behaviour must stay exactly as it is now.

Nativemanager is the routing point between the native chart engine and the Java wrappers. Every static entry point takes a handle, looks up the `KLChartLib` in `table` and relays to the wrapper or its `controller`. The entry points are sendCallBack, loadFonts, reLoadFonts, OnScrollDidReachBegin, OnScrollDidReachEnd, OnSwipe, OnPinch, stopContinuousPaint, setScrollviewSize and setScrollTo. Each is written the same way: `KLChartLib chart = table.get(tag); if(chart != null) { ... }`, with no else branch. The file header says so outright: the methods do "nothing when the handle is not registered".

Dropping the event is reasonable, because there is nothing to deliver it to. The problem is that the drop is invisible. A handle can be missing for several reasons. It may never have been registered. `removeDVWidget` may have taken it out, and the comment in sendCallBack mentions removal by cleanUp. A wrapper's own cleanup may have removed its mapping while native code still holds the handle. The native side may also simply be sending a stale or wrong value. In each case the app gets no signal at all. A gesture that never reaches `OnEventOnSwipe`, or a `CallbackMessage` that never fires, looks exactly like a chart that ignored its input.

What I want is an opt-in observer for these unrouted events. I'll nest a small public interface, `UnroutedEventListener`, with a single method `onUnroutedEvent(long tag, String event)`. A static `setUnroutedEventListener` installs it, and a private static helper `notifyUnrouted` reads the current listener and calls it if one is set. Each dispatch method gains an else branch that calls `notifyUnrouted` with its handle and its own method name as the event string. With no listener, the else branch does nothing, so today's silent drop remains the default.

The listener is static, not an instance member. The dispatch methods themselves are static, because native code calls them without an instance. The singleton is also created lazily, only when `getInstance` first runs. Hanging the listener off the instance would mean that the dispatchers first have to reach the instance, which could create it as a side effect. A static field avoids that coupling entirely. The field is `volatile` because events arrive on whatever thread the native engine uses, while the listener is probably set from app start-up code. `notifyUnrouted` copies the field into a local before testing it, so that a concurrent `setUnroutedEventListener(null)` between the check and the call cannot cause a NullPointerException.

The code suggests another approach: make the dispatchers return a boolean that says whether the event was delivered. I'm rejecting that. These methods are called from native code, and their JNI method signatures include the void return type. Changing it would break lookups on the native side, and native code has no use for the result anyway. Throwing an exception for an unknown handle is worse still, since it would leave a pending exception in native code for something that is routine during teardown. A callback the app can opt into changes nothing for native callers.

For the event identity I use the receiving method's name as a plain string, such as "OnSwipe", "setScrollviewSize" or "sendCallBack". An enum would be tidier, but it would be one more type to maintain next to a set of entry points whose names already form the vocabulary. The string identifies exactly which entry point dropped the event, and the handle says for which chart. I'm deliberately not passing the event arguments. They differ for every method, and this hook is meant to diagnose routing rather than replay events.

Here is one example. Suppose handle 42 is not in the table and native code calls `OnSwipe(42, "up", 5, 6, 0)`. Today `table.get(42)` returns null, the if fails, and the method returns having done nothing. With the change and no listener set, the else branch calls `notifyUnrouted(42, "OnSwipe")`, which finds a null listener and returns, so the outcome is the same. With a listener installed, `onUnroutedEvent(42, "OnSwipe")` runs once and the method then returns. The swipe is still not delivered anywhere.

Now the registered case. A chart is registered under handle 7, and native code calls `sendCallBack(7, 4, "{}", 1, 2, 3.5)`. `table.get(7)` returns the wrapper and `CallbackMessage(4, "{}", 1, 2, 3.5)` runs exactly as before. The else branch is not taken, so the listener is never called for delivered events. That matters: the hook must report only losses, not act as an event tap.

There is one edge I am deliberately leaving alone. `table` is assigned only in the constructor, so if native code calls a dispatcher before anything has called `getInstance`, `table.get` throws. The notification sits after the lookup, so that situation behaves exactly as it does today. Registration goes through `getInstance`, so this probably only happens if native code fires before any chart was created. Addressing it would be a different change.

A second edge is a listener that throws. The helper does not catch anything, in keeping with the rest of the file, which has no error handling around the relays either. An exception from `CallbackMessage` already propagates back to the native caller today. I'll document on the interface that the listener runs on the delivering thread, should return quickly and should not throw, because the caller is native code. A listener that blocks would stall the native event loop, so the javadoc says so.

The empty two-argument `sendCallBack(long tag, String Msg)` never looks anything up. It is not a routing entry point in the same sense, and making it report would claim a drop where no delivery was ever attempted. I leave it as it is.

Two comments become false and need updating. The file header's "doing nothing when the handle is not registered" must now say that the event is not delivered and that any installed listener is told the handle and event name. The comment inside the six-argument `sendCallBack` says the callback "is dropped". It stays true, but should mention that the listener hears about it first. `addDVWidget`, `removeDVWidget`, `hasWidget` and the public `table` field keep their signatures and behaviour. Test code that iterates `Nativemanager.table.entrySet()` or checks `hasWidget` is unaffected.

A test should install a recording listener and call `OnPinch(handle ^ 1, "pinch", 150, 2, 7)` on a handle that is not registered. It should expect exactly one report, `(handle ^ 1, "OnPinch")`. Firing `OnSwipe` on the registered handle must produce no report and still reach the controller. After `removeDVWidget(handle)`, `sendCallBack(handle, 1, "{}", 0, 0, 0)` should report `(handle, "sendCallBack")`. Finally, `setUnroutedEventListener(null)` must return every dispatcher to silence. The test should reset the listener afterwards, because it is process-wide static state shared with the other tests.

Each remaining dispatcher gets the same treatment, with its own method name as the event string. setScrollviewSize reports its `nativeHandle` argument, since that is the name of its handle parameter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table from native chart handles to their KLChartLib wrappers. Native code
  * calls the static methods with a handle, and each method looks up the wrapper and relays to it or
- * its controller, doing nothing when the handle is not registered. The single instance is created
+ * its controller. When the handle is not registered the event is not delivered; if an unrouted-event
+ * listener has been set, it is told the handle and the event name. The single instance is created
  * lazily on the first getInstance call, and its constructor creates the table.
  */
 package com.syberix.chartwidgetjson;
@@ -15,6 +16,38 @@
 	 * calls getInstance before registering, so any registered chart means the table exists.
 	 */
 	public static Hashtable<Long, KLChartLib> table;
+
+	/**
+	 * Told about native events whose handle has no registered chart, for example an event that
+	 * arrives after removeDVWidget or before KLChartinit registers the chart.
+	 */
+	public interface UnroutedEventListener {
+		/**
+		 * Called on the thread that delivered the native event, with the handle it named and the
+		 * name of the Nativemanager method that received it. It should return quickly and not throw,
+		 * since the caller is native code.
+		 */
+		void onUnroutedEvent(long tag, String event);
+	}
+
+	/** Null by default, in which case unrouted events are dropped silently. */
+	private static volatile UnroutedEventListener unroutedEventListener;
+
+	/**
+	 * Sets the listener for unrouted native events, replacing any earlier one. Passing null turns
+	 * the reporting off again.
+	 */
+	public static void setUnroutedEventListener(UnroutedEventListener listener) {
+		unroutedEventListener = listener;
+	}
+
+	private static void notifyUnrouted(long tag, String event) {
+		UnroutedEventListener listener = unroutedEventListener;
+		if(listener != null)
+		{
+			listener.onUnroutedEvent(tag, event);
+		}
+	}
 	
 	private Nativemanager() { // private constructor
 		table = new Hashtable<>();
@@ -37,11 +70,15 @@
 	 public static void sendCallBack(long tag, int callbackType, String jsonCallbackData,
 			int x, int y, double valueX)	{
 		// Null means the handle was never registered or was removed by cleanUp, and the callback
-		// is dropped.
+		// is dropped after any unrouted-event listener is told.
 		KLChartLib chart = table.get(tag);
 		if(chart != null)
 		{
 			chart.CallbackMessage(callbackType, jsonCallbackData, x, y, valueX);
+		}
+		else
+		{
+			notifyUnrouted(tag, "sendCallBack");
 		}
 	}
 
@@ -60,6 +97,8 @@
 		KLChartLib chart = table.get(tag);
 		if(chart != null) {
 			chart.loadFont();
+		} else {
+			notifyUnrouted(tag, "loadFonts");
 		}
 		
 	}
@@ -68,6 +107,8 @@
 		KLChartLib chart = table.get(tag);
 		if(chart != null) {
 			chart.reLoadFont();
+		} else {
+			notifyUnrouted(tag, "reLoadFonts");
 		}
 		
 	}
@@ -79,6 +120,10 @@
 		{
 			chart.controller.OnScrollDidReachBegin(direction);
 		}
+		else
+		{
+			notifyUnrouted(tag, "OnScrollDidReachBegin");
+		}
 	}
 	
 	public static void OnScrollDidReachEnd(long tag,String direction)
@@ -88,6 +133,10 @@
 		{
 			chart.controller.OnScrollDidReachEnd(direction);
 		}
+		else
+		{
+			notifyUnrouted(tag, "OnScrollDidReachEnd");
+		}
 	}
 
 	public static void OnSwipe(long tag,String type,int x,int y,int px)
@@ -97,6 +146,10 @@
 		{
 			chart.controller.OnEventOnSwipe(type,x,y,px);
 		}
+		else
+		{
+			notifyUnrouted(tag, "OnSwipe");
+		}
 	}
 	
 	public static void OnPinch(long tag,String type,int x,int event,int px)
@@ -106,12 +159,20 @@
 		{
 			chart.controller.OnEventOnPinch(type,x,event);
 		}
+		else
+		{
+			notifyUnrouted(tag, "OnPinch");
+		}
 	}
 	public static void stopContinuousPaint(long tag) {
 		KLChartLib chart = table.get(tag);
 		if(chart != null)
 		{
 			chart.stopContinuousPaint();
+		}
+		else
+		{
+			notifyUnrouted(tag, "stopContinuousPaint");
 		}
 		
 	}
@@ -124,6 +185,10 @@
 			chart.setScrollviewSize(layer,bScrollingNeeded,bCompaniesScrollingNeeded,contentOffset_x,contentOffset_y,contentSize_width,
 					contentSize_height,scrollviewSize_width,scrollviewSize_height,maxZoomScale);
 		}
+		else
+		{
+			notifyUnrouted(nativeHandle, "setScrollviewSize");
+		}
 	}
 	public static void setScrollTo(long tag , int layer , float x, float y, boolean animated)
 	{
@@ -131,6 +196,10 @@
 		if(chart != null)
 		{
 			chart.setScrollTo(layer,x,y,animated);
+		}
+		else
+		{
+			notifyUnrouted(tag, "setScrollTo");
 		}
 	}
 
